The session keeps a stack of lexers while files are read, but it does not remember which file each lexer is reading. This causes two problems. An error found inside a read file cannot say which file it came from. A file that reads itself, directly or through another file, keeps pushing lexers and never finishes. The session should record the name of each file being read, report the innermost one, and let the reading code ask whether a file is already being read. Lexers that read no file, such as the console's, must keep working as they do today.

Right now `State` holds a plain `Stack` of `PNLexer` objects. `pushLexer` pushes onto it, `popLexer` pops from it, and `getLexer` peeks at the top. The class comment says the stack grows "while files are read", so a lexer is pushed for every nested file. Nothing stores the file behind a lexer, though. Once a lexer is on the stack, the session cannot tell which file it belongs to, or whether it belongs to a file at all. That matters in two places. An error message built from `setError` cannot name the file where the error occurred. A read command cannot tell that a file is already open further down the stack, so a file that reads itself recurses without end.

The fix is to keep a second stack of file names that always runs parallel to `lexers`. I prefer this to wrapping each lexer in a small pair object. `getLexer` casts the top element straight to `PNLexer`, and anything else that inspects the stack probably assumes the same. A parallel `Stack` leaves that code untouched. I also considered storing the name on the lexer itself, but `PNLexer` is defined elsewhere and this task is about the session's state.

The present `pushLexer(PNLexer)` must keep compiling and behaving as before, because the console and any existing read code call it. It will now delegate to a new two-argument `pushLexer(PNLexer, String)` that pushes both the lexer and the name. The one-argument form passes null, meaning "reads no file". Because every push adds exactly one entry to each stack, `popLexer` can pop both and keep them in step. If `popLexer` is called on an empty session, `lexers.pop()` still throws `EmptyStackException` before the second pop is reached, so that failure is unchanged.

There are two new queries. `getFile` returns the name on top of the file stack. It returns null when the current lexer reads no file, and also when the stack is empty. Unlike `getLexer`, it does not throw on an empty stack: error reporting is exactly where the stack may already be unwound, and a missing name should not become a second failure. `isReading(name)` asks whether the name appears anywhere on the stack, not just at the top. That catches indirect cycles too, where A reads B and B reads A. A null argument answers false, so the null entries left by console lexers never count as "being read".

`reset` has to clear the new stack together with `lexers`. Otherwise a stale name could survive into a fresh session and make `isReading` refuse a legitimate read. The class comment also has to mention that file names are kept, since it lists exactly what the session holds.

Names are compared with `equals`. "proof.pn" and "./proof.pn" therefore count as different files. The reading code should probably pass a canonical path to both `pushLexer` and `isReading`. I will not canonicalise inside `State`, because `File.getCanonicalPath` throws `IOException` and this class does no I/O.

Here is an example. The console lexer is pushed with `pushLexer(console)`, and then file "a.pn" is pushed with `pushLexer(lexerA, "a.pn")`. Today nothing records "a.pn". With the change, `getFile()` returns "a.pn" and `isReading("a.pn")` returns true, so a nested read of "a.pn" can be refused before a third lexer is pushed. After one `popLexer()`, `getFile()` returns null because the console reads no file, and `isReading("a.pn")` returns false again. After a second `popLexer()` both stacks are empty. `getFile()` still returns null, while `getLexer()` throws as it does now.

A test should pin down several things. The two stacks stay aligned across mixed one- and two-argument pushes. `isReading` sees names below the top of the stack. `isReading(null)` is false even when the console lexer's null entry is on the stack. `reset` empties the file stack.

@@ -10,8 +10,9 @@
 import java.util.Stack;
 
 /**
- * The session's static state: the lexers in use (a stack while files are read), the labels flag,
- * the last error, the output, the options, the environment of declarations and the open proof.
+ * The session's static state: the lexers in use (a stack while files are read, with the name of
+ * the file each one reads), the labels flag, the last error, the output, the options, the
+ * environment of declarations and the open proof.
  */
 public final class
 State {
@@ -19,6 +20,7 @@
   private static boolean labels = false;
   private static String error = null;
   private static Stack lexers = new Stack();
+  private static Stack files = new Stack();
   private static PrintWriter out = new PrintWriter(System.out, true);
   private static HashMap options = new HashMap();
   private static CVCLFormulaMask formulaMask = null;
@@ -37,6 +39,7 @@
     labels = false;
     error = null;
     lexers.clear();
+    files.clear();
     options.clear();
     ASTUtil.setPrintParens(false);
     formulaMask = null;
@@ -80,16 +83,49 @@
     return((PNLexer)lexers.peek());
   }
 
+  /**
+   * Pushes a lexer that reads no file, such as the one on the console.
+   */
   public static void
   pushLexer(PNLexer lexer) {
 
+    pushLexer(lexer, null);
+  }
+
+  /**
+   * Pushes a lexer that reads the named file; the name is null if the lexer reads no file.
+   */
+  public static void
+  pushLexer(PNLexer lexer, String file) {
+
     lexers.push(lexer);
+    files.push(file);
   }
 
   public static void
   popLexer() {
 
     lexers.pop();
+    files.pop();
+  }
+
+  /**
+   * The name of the file the current lexer reads, or null if it reads no file or there is none.
+   */
+  public static String
+  getFile() {
+
+    return(files.isEmpty() ? null : (String)files.peek());
+  }
+
+  /**
+   * Whether the named file is read by any lexer on the stack, so that reading it again would
+   * never end.
+   */
+  public static boolean
+  isReading(String file) {
+
+    return(file != null && files.contains(file));
   }
 
   public static PrintWriter
